An application entity title built from a parsed string reads its text wrongly if the character and byte buffers it is handed do not start at position zero. The trimmed title can come out as the wrong characters. The padded and trimmed views, the padding flag and the reported byte length stop agreeing with each other. The caller's character buffer is also silently rewound. The title should always be taken from each buffer's current position up to its limit, and the caller's buffers should be left exactly as they were. This matters because these titles are compared, hashed and re-encoded during association handling.

The constructor that takes a ByteBuffer, a CharBuffer and a Charset does all the real work, and every public path leads into it. It stores the incoming buffers directly as paddedTitle_bytes and paddedTitle. It runs the trimming regex over paddedTitle, then calls paddedTitle.rewind(). It duplicates the character buffer and sets its position to start. For the bytes, it duplicates paddedTitle_bytes and sets its position to start * spaceCharSize. After that it slices, and it sets the limits from length and from the count of trailing spaces.

All of that is right only when both buffers begin at position zero. A Matcher over a CharBuffer sees the buffer as a CharSequence, so the indices from m.start(1) and m.end(1) count from the buffer's current position. The positions the code then sets with position(start) and position(start * spaceCharSize) are absolute, not relative. On top of that, rewind() does not just fail to help; it moves the caller's buffer back to zero. The comment above it claims it "measures start from the buffer's beginning", which is exactly the wrong origin whenever the position is not zero.

Take an example. A character buffer holds "XX  AE1  " with position 2 and limit 9, and a US-ASCII byte buffer is positioned the same way. The matcher sees "  AE1  ", so start is 2, end is 5 and length is 3. rewind() moves the caller's char buffer to 0. The duplicate is positioned at absolute index 2 and sliced, and its limit is set to 3, so title becomes "  A". The padding test compares end (5, relative) with paddedTitle.limit() (9, absolute). The byte side takes the duplicate from absolute byte 2, so the slice has 7 bytes, and the limit becomes 7 - (9 - 5) = 3, giving "  A" again. byteLength() reports paddedTitle_bytes.limit(), which is 9. writeReplace uses remaining(), which is 7. equals and hashCode then work on "  A" instead of "AE1".

Whether a StringParser.Result ever hands over positioned buffers depends on how that parser produces its views, and that still has to be checked. The constructor taking a Result is public, though, and nothing in this class states or enforces a zero-position precondition. The rewind also mutates a buffer the class does not own. I want the constructor to be correct for any buffer pair whose remaining content is the padded title.

I see two ways to fix it. The first keeps the stored buffers as they are and adds the buffers' positions into every offset. That means adding cbuf.position() to start, bbuf.position() to the byte offset, and comparing end against remaining() rather than limit(). The offsets become correct, but paddedTitle and paddedTitle_bytes would still be the caller's own buffer objects. byteLength() would still report limit(), so it would need its own change. Any later rewind or position move by the caller would also shift what this immutable-looking value reports.

The second way takes slice() of both incoming buffers at the top of the constructor and stores those slices as the padded buffers. A slice starts at index zero, covers exactly the remaining content and has its own position and limit. After that, every existing computation is correct without change. The matcher indices, position(start), start * spaceCharSize, end != paddedTitle.limit(), and limit() in byteLength() all measure from the title's first character or byte. The caller's buffers are never moved. I prefer this approach because the rest of the constructor, byteLength() and trimPadding() all quietly assume zero-based buffers, and slicing makes that assumption true in one place. It does not spread corrections across every user of the fields.

With slices in place the rewind is no longer needed, because Matcher reads the sequence through charAt and does not move the buffer's position. I drop the call and rewrite the comment so it explains why no repositioning is needed, so the old misleading explanation does not survive.

Now the same example under the new lines. paddedTitle is a 7-character slice "  AE1  " at position 0 and limit 7. start is 2 and end is 5. The duplicate is positioned at 2, sliced and limited to 3, so title is "AE1". isPadded is true because start is not 0, and end 5 is not equal to limit 7. The byte slice has 7 bytes. Positioning at 2 and slicing leaves 5, and the limit becomes 5 - (7 - 5) = 3, which is "AE1". byteLength() now reports 7, which agrees with the 7 that writeReplace reads from remaining(). The caller's char buffer stays at position 2.

For buffers that already start at zero, which is what getCharBuffer produces for the String constructor, the slice covers the same content as the original. Nothing observable changes there: "  AE1  " built at position zero still gives "AE1", isPadded true and a byte length of 7. That path first passes cbuf to ByteBufferOfCharBuffer.cast. That call evidently leaves cbuf's position where it was, because otherwise the matcher would already be seeing an empty sequence today. If the cast ever returned a byte buffer not at zero, slicing would keep the same remaining-bytes meaning that writeReplace already relies on. trimPadding() builds its result from title and title_bytes, which were zero-based slices already, so it needs no change.

Blank or empty remaining content still fails m.matches() and throws IllegalArgumentException, as before. An unencodable space still throws the same exception. The byte trimming keeps its assumption that each stripped character is a space of spaceCharSize bytes; that is a separate concern and I leave it alone.

Beyond the constructor body, I update the class header comment and the javadoc-free Result constructor to say that the buffers are read from their current position to their limit without being moved. A reader or caller can then rely on that instead of guessing.

A test should build a CharBuffer and a ByteBuffer over a longer array, positioned past some leading junk, with "  AE1  " as their remaining content. It should construct a Result-based title from them and check five things: getTitle() is "AE1", isPadded() is true, byteLength() is 7, the title equals one made from the String "AE1", and both input buffers keep their original position and limit afterwards. A second case should use zero-positioned buffers and confirm that the results match those of the String constructor.

@@ -2,7 +2,9 @@
  * Holds a DICOM application entity title as both the padded text, as received or built, and a
  * trimmed view without leading and trailing spaces, each kept as characters and as encoded bytes.
  * Every public construction path leads to the constructor taking bytes, characters and charset,
- * which finds the trimmed span with a regex and slices both buffers to it. Encoded length and
+ * which takes zero-based views of both buffers from their current position to their limit,
+ * without moving the caller's buffers, finds the trimmed span with a regex and slices both views
+ * to it. Encoded length and
  * serialization use the padded bytes, while equality, hashing and toString use the trimmed text.
  * On Java serialization, writeReplace swaps in a wrapper holding the padded bytes plus a thunk
  * that rebuilds a parser.
@@ -65,6 +67,10 @@
 		this(new ByteBufferOfCharBuffer(c).cast(cbuf), cbuf, c);
 	}
 
+	/**
+	 * Reads the title from the current position to the limit of the result's character and byte
+	 * buffers; neither buffer is moved.
+	 */
 	public ApplicationEntityTitle(StringParser.Result s) {
 		this(s.getByteBuffer(), s.getCharBuffer(), s.getCharset());
 	}
@@ -72,8 +78,11 @@
 	private ApplicationEntityTitle(ByteBuffer bbuf, CharBuffer cbuf, Charset c) {
 		charset = c;
 	
-		paddedTitle_bytes = bbuf;
-		paddedTitle = cbuf;
+		// Zero-based views of the remaining content, so every offset below counts from the
+		// title's first character and byte whatever position the caller's buffers are at, and
+		// the caller's positions and limits are never touched.
+		paddedTitle_bytes = bbuf.slice();
+		paddedTitle = cbuf.slice();
 
 		// Example: "  AE1  " (7 chars) gives start 2, end 5 and length 3, so title is "AE1" and
 		// isPadded is true.
@@ -81,9 +90,8 @@
 		if (! m.matches() )
 			throw new IllegalArgumentException();
 
-		// Puts the position back at zero so the duplicate below measures start from the buffer's
-		// beginning.
-		paddedTitle.rewind();
+		// The matcher reads through charAt and leaves the position of paddedTitle at zero, so its
+		// group offsets can be used directly as positions in the views below.
 
 		int start = m.start(1);
 		int end = m.end(1);
